The folder list in the image selector gives no hint of which folder the grid is currently showing. Every row looks the same, so someone who reopens the list to switch folders has to remember where they were.

The row of the open folder should stand out, with its name in bold and the row reported as selected. Choosing a folder should move the mark. The screen should also be able to say which folder is open, or that none is, without a tap. Until either happens, no row is marked. Existing listener behaviour must stay as it is.

Today a tap does one thing: if `mListener` is set, it receives the `folder` bound to that row. The adapter then forgets about it. Its only changeable state is the listener itself, so nothing at bind time can tell the open folder's row from the others. `ImageSelectorActivity` builds the adapter from its folder list and registers a listener that, according to the header comment, switches the grid and closes the list. When the user opens the list again, there is nothing left to show where they are.

So the adapter needs to remember a folder, and binding needs to express it. The first decision is what to remember. A position looks like the cheap answer, but the header comment says the list is kept by reference and may change, with a notify call making the change visible. A stored index would then point at whichever folder has moved into that slot. I keep the `Folder` itself in `mSelectedFolder`, and the mark follows the folder wherever it ends up.

I compare with `==` rather than going through `indexOf`. `indexOf` relies on `equals`, and I would have to check what `Folder` does there. If it compares names, two directories with the same name would share a mark. Identity avoids the question, because the tap hands over the very object taken from the list. The cost is that a rebuilt list with fresh `Folder` objects loses its mark until someone sets it again. I accept that, since guessing a match would be worse than showing none.

Take three folders, All, Camera and Downloads, at positions 0, 1 and 2. With the present code, tapping Camera calls `onFolderSelect` with Camera and no row changes. With the new code, `mSelectedFolder` goes from null to Camera. The pass for null matches no row, the pass for Camera notifies position 1 before the listener is called, and that row turns bold when it is bound again on the next layout pass. Tapping Downloads next notifies position 1, which goes back to its normal typeface, and position 2, which becomes bold. All is never touched.

The second example is a list that moves. Suppose All is marked at position 0, then another folder is inserted in front of it and the caller issues a full notify. Every row is bound again, and `bindSelection` asks whether that row's folder is the remembered one. Position 0 answers no and position 1 answers yes. A remembered index of 0 would have put the mark on the newcomer.

For refreshing, calling `notifyDataSetChanged` on each choice would be shorter, but it rebinds every visible row for a change that concerns at most two folders. Even a plain item notification repeats the whole bind, and the cover is probably the costly part of that, as well as the part most likely to flicker. I therefore send a private payload object with the notification, and the payload overload of `onBindViewHolder` updates just the mark. That shortcut applies only when every payload is ours. An empty list, or a payload some other caller sends, goes to the superclass method, which runs the ordinary full bind as it does now.

For the look, I want something that needs no new layout or drawable. A bold name does that, and `setSelected` on the row also lets accessibility services announce the state and lets any state-aware background or colour respond. The typeface needs some care: `setTypeface` with a normal style on an already bold typeface does not reliably return to the original. The holder therefore keeps the name's typeface as inflated, and an unmarked row is given exactly that one back. If the layout already uses a bold name, the bold mark would not show, so the row layout has to be checked for that.

Recycling is the classic trap here. A holder that last showed the marked folder can be reused for an ordinary one, so `bindSelection` always sets both properties, in either direction, and the full bind always calls it. Setting them only for the marked row would leave stray bold names behind after scrolling.

The order inside the tap matters too. I mark the folder first and call the listener second, so a listener that decides on a different folder can call `setSelectedFolder` and have the last word. Marking stays inside the check for `mListener`, because without a listener nothing opens the folder and a mark would be untrue. Tapping the folder that is already marked returns early from `setSelectedFolder`, yet the listener still runs, so the activity can close the list as before.

The activity uses only the constructor and `setOnFolderSelectListener`, and both keep their signatures. It therefore gets the mark from the first tap onwards without any change. Before that tap no row is marked, because I do not want the adapter to assume that the first folder is the one on screen. The activity probably knows which folder it starts with and can pass it to `setSelectedFolder`; passing null clears the mark.

Tests should pin down that a tap marks the tapped folder and still calls the listener once, that a second choice notifies only the old and new positions, and that choosing the same folder again notifies nothing. They should also cover a recycled holder going from marked to unmarked with its original typeface restored, the mark following a folder that moves, and a foreign payload still leading to a full bind. Marking a folder that is absent from the list, or using a null list, should notify no position; the loop over `getItemCount` gives that result without a special case, provided the count treats a null list as empty.

@@ -2,11 +2,14 @@
  * Binds each Folder of a list to a row of adapter_folder. The list is kept by reference and read
  * again on every bind and count, so a list that changes shows up after a notify call. A row tap
  * reports the bound folder to the single listener, if one is set. ImageSelectorActivity uses that
- * listener to switch the grid and close the list.
+ * listener to switch the grid and close the list. The row of the open folder is marked with a bold
+ * name and the selected state: a tap moves the mark before the listener runs, and
+ * setSelectedFolder moves it without a tap.
  */
 package com.bralatix.pelnovel.imageselector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The folder list of the image selector: cover (first picture), name and picture count.
@@ -30,6 +34,10 @@
     private final Context mContext;
     private final ArrayList<Folder> mFolders;
     private OnFolderSelectListener mListener;
+    // Sent with a notify call when only the mark of a row has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The open folder, or null if no row is marked.
+    private Folder mSelectedFolder;
 
     /**
      * folders may be null; the adapter then shows no rows.
@@ -41,6 +49,28 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row of the open folder; null marks none. The folder is matched by reference, so the
+     * mark stays with it when its position in the list changes.
+     */
+    public void setSelectedFolder(Folder folder) {
+        if (folder == mSelectedFolder) {
+            return;
+        }
+        Folder previous = mSelectedFolder;
+        mSelectedFolder = folder;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(folder);
+    }
+
+    private void notifySelectionChanged(Folder folder) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFolders.get(i) == folder) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -67,10 +97,37 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Marked first, so the listener can still choose another folder.
+                    setSelectedFolder(folder);
                     mListener.onFolderSelect(folder);
                 }
             }
         });
+        bindSelection(holder, folder);
+    }
+
+    /**
+     * Binds only the mark if nothing else changed; any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mFolders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Folder folder) {
+        // Both states are set, so a recycled row does not keep the mark.
+        boolean selected = folder == mSelectedFolder;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(selected
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
     }
 
     @Override
@@ -82,6 +139,8 @@
         final ImageView ivImage;
         final TextView tvName;
         final TextView tvSize;
+        // The name's typeface as inflated, given back when the row is not marked.
+        final Typeface nameTypeface;
 
         /**
          * Views are looked up once per row and reused on every bind.
@@ -90,6 +149,7 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvName = itemView.findViewById(R.id.tv_folder_name);
+            nameTypeface = tvName.getTypeface();
             tvSize = itemView.findViewById(R.id.tv_folder_size);
         }
     }
